The sun view takes the date being shown, and that date drives the time ruler and the prompt view. The moon banner under them works out its full-moon flag from the current wall-clock time instead. A user who moves to another day gets today's moon state in the banner. On a full-moon day the banner can miss the full moon, and on other days it can show one that is not there. The banner should follow the shown date. It should also not redo the moon-phase lookup on every recomposition when that date has not changed.

In the sun-view branch of `invoke` (the `default` case), the constructor stores a `Date` that the caller supplies, and the branch casts it back as `date`. Both content paths read it. The prompt path passes it to `q4b.d` and the ruler path passes it to `TimeRulerKt.TimeRulerContainer`, so whatever day the user has picked is the day those views draw. Further down, the banner branch decides whether to call `MoonPromoBanner` with a full-moon flag. That flag comes from `ZonedDateTime.now()`, which goes into a fresh `ns5` builder as its `y` field. The result of `builder.k()` is cast to `os5`, its `a()` gives a `ts5`, and that is compared with `ts5.FULL_MOON`. The `date` the rest of the screen uses never takes part in that lookup.

So there are two problems. The first is that the banner's flag is about today while everything around it is about the selected day. Suppose the user picks a day that is a full moon while today is not. The ruler shows that day, but `fullMoon` comes out false. In the reverse case, if today is a full moon and the user looks at a later day, `fullMoon` is true even though the day on screen has no full moon. The second problem is smaller. The whole builder chain runs on every recomposition of this lambda that shows the banner. The lambda recomposes whenever any of the states it reads changes, such as `sunState`, `showNotification` or `showPrompt`, even though the answer depends only on the day.

The fix is to build the `ZonedDateTime` from `date` instead of from the clock. I use `ZonedDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())`. `ZonedDateTime.now()` also uses the system default zone, so when `date` is the current moment the result is the same as before. The only difference is that a different day now gives that day's phase. The conversion needs `java.time.ZoneId`, so I import it next to the existing `ZonedDateTime` import.

I move the phase lookup into a small private static helper at the end of the class that takes a `Date` and returns whether it is a full moon. The builder sequence stays as it is: the same `ns5`, the same assignment to `y`, the same `k()` and `a()` calls, and the same `phase.getClass()` check before the comparison. A missing phase therefore still fails the same way it does now. Keeping the helper out of the composable body makes it clear that the answer depends on nothing but the date. It also keeps the composable branch short.

To stop the repeated work, I wrap the call in the same remember pattern this file already uses for its actions. I call `composer2.changed(date)`, read `rememberedValue()`, recompute and store a `Boolean` when the date has changed or the slot holds `empty`, and then unbox it. I considered keying on nothing, the way the `NoOpAction` slots do. That would freeze the flag at the first date and bring back the original problem the other way round. Keying on `date` is what fixes it. `changed` compares with `equals`, so a new `Date` object for the same instant does not trigger a recompute.

The new slot sits inside the replace group that starts with -232408253, before the existing `stored8` slot. The group is entered only when the banner is shown. Leaving and re-entering it through the empty group drops both slots together, so the slot order stays consistent between compositions. Nothing else in the branch changes. The width limit on the banner, the `longValue` taken from `showDaySlider`, `onAction` and the `SunFragmentValueAction(sunFragment, 1)` callback all go to `MoonPromoBanner` exactly as before, and the flag is still passed as the second argument.

There are two edge cases. Near midnight, the old code could flip the flag between two recompositions for the same selected day because the clock moved on. With the date as the key, the value stays stable until the caller passes a different `Date`. The settings branch (mode 0) never touches the moon phase, so it is unaffected.

A test should compose the sun view with a `Date` that falls on a full moon while the clock is on a different day. It should check that `MoonPromoBanner` receives true there, and false for a non-full-moon date while today is a full moon. It should also check that recomposing with the same date, for example after toggling `sunState`, does not rerun the phase lookup.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import android.location.Location;
 
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
 
@@ -260,12 +261,13 @@
                     float c = BoxConstraintsScopes.maxWidth(boxScope) - 80.0f;
                     Modifier sized = SizeModifiers.widthIn(aligned, 0.0f, ((ga2) wfa.s(new ga2(c), new ga2(160.0f))).w, 1);
                     long longValue = ((Number) callback.getValue()).longValue();
-                    ZonedDateTime time = ZonedDateTime.now();
-                    ns5 builder = new ns5();
-                    builder.y = time;
-                    ts5 phase = ((os5) builder.k()).a();
-                    phase.getClass();
-                    boolean fullMoon = phase == ts5.FULL_MOON;
+                    boolean dateChanged = composer2.changed(date);
+                    Object storedPhase = composer2.rememberedValue();
+                    if (dateChanged || storedPhase == empty) {
+                        storedPhase = Boolean.valueOf(isFullMoon(date));
+                        composer2.updateRememberedValue(storedPhase);
+                    }
+                    boolean fullMoon = ((Boolean) storedPhase).booleanValue();
                     boolean fragmentChanged6 = composer2.changedInstance(sunFragment);
                     Object stored8 = composer2.rememberedValue();
                     if (fragmentChanged6 || stored8 == empty) {
@@ -305,4 +307,13 @@
         this.showNotification = callback2;
         this.showDaySlider = callback3;
     }
+
+    private static boolean isFullMoon(Date date) {
+        ZonedDateTime time = ZonedDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+        ns5 builder = new ns5();
+        builder.y = time;
+        ts5 phase = ((os5) builder.k()).a();
+        phase.getClass();
+        return phase == ts5.FULL_MOON;
+    }
 }
